The join dialog sends a join request even when no order id has been typed, so a blank or space-only entry goes to the server. After a successful join, reopening the dialog still shows the previous order id, place and head count. Joining should require a real order id, ignore stray spaces around it, and start fresh after a successful request.

When confirm is pressed in the join dialog, the handler checks only joinPickPlace. If a place has been picked, it clears joining, calls joinOrder, dismisses the dialog and shows the loading dialog. joinOrder passes joinOrderId straight to ApiTask.mergeDinnerOrder. The text watcher sets that field, so it is null if the user never typed and "" if they typed and then deleted everything. Either value goes out as the order id, and the user only learns of the mistake from whatever error text the server returns. A pasted id with a trailing space is also sent exactly as typed. On success the callback shows a toast and leaves every join field as it was. The next time the join button is pressed, showJoinDialog restores the old id, place and count as if they were a draft, although that request has already been sent.

I want the dialog to catch the missing id itself, the same way it already catches a missing place. I put the new check after the existing place check so the current message order stays: with neither filled in, the place toast still appears first. The check treats null, "" and whitespace-only text as empty. It toasts "请输入订单号." and returns before joining is cleared, so the dialog stays open and pickers keep feeding the join fields. joinOrder then sends the trimmed id. This is safe because confirm is the only caller and has already ruled out null. I trim at send time rather than in the text watcher, because rewriting the field while the user types would fight the EditText.

On success I reset joinOrderId and joinPickPlace to null and joinCount to 1, which is the field's starting value. The next dialog then looks like a first-time one: an empty id field, the place prompt, and "1人", since showJoinDialog still prints the count whenever it is non-zero. On error I keep everything, so the user can press the join button and retry without typing again. This differs on purpose from cancel, which keeps joinCount. The joinOrder javadoc claims that success changes no fragment state, and that comment has to be corrected.

Two examples. With a place picked and nothing typed, the present code calls mergeDinnerOrder(null, 1, …). The new code shows the toast, sends no request and keeps the dialog up. With " 1234 " typed and a place picked, the present code sends " 1234 " and the new code sends "1234". After that request succeeds, reopening the dialog currently shows " 1234 " and the old place. With the change it shows an empty field and the place prompt.

A test should pin down several things. Confirm with an empty or space-only id must not call mergeDinnerOrder and must leave joining true. The id sent must be trimmed. Success must reset the three fields, and an error must leave them intact. The new-order flow does not touch these fields, so it stays as it is.

@@ -776,6 +776,12 @@
                     toast("请选择上车地点.");
                     return;
                 }
+                // An order id is required as well. Spaces around it do not count, so a blank
+                // entry also keeps the dialog open and the pickers in the join flow.
+                if (joinOrderId == null || joinOrderId.trim().length() == 0) {
+                    toast("请输入订单号.");
+                    return;
+                }
                 joining = false;
                 joinOrder();
                 // The dialog is dismissed and the loading dialog shown; both callbacks of
@@ -805,12 +811,13 @@
     }
 
     /**
-     * Sends the typed order id, the head count and the join place as "longitude,latitude" plus its
-     * title. Success only shows a toast; no fragment state changes.
+     * Sends the typed order id without surrounding spaces, the head count and the join place as
+     * "longitude,latitude" plus its title. Success shows a toast and clears the order id, place and
+     * count so the next join dialog starts fresh; an error keeps them for a retry.
      */
     private void joinOrder() {
-        // The confirm button calls this only once a place has been picked.
-        ApiTask.mergeDinnerOrder(joinOrderId, joinCount,
+        // The confirm button calls this only once a place has been picked and an order id typed.
+        ApiTask.mergeDinnerOrder(joinOrderId.trim(), joinCount,
                 joinPickPlace.getLatLonPoint().getLongitude()
                         + "," + joinPickPlace.getLatLonPoint().getLatitude(),
                 joinPickPlace.getTitle(),
@@ -825,6 +832,11 @@
                     public void onResponse(NoData response) {
                         hiddenLoadingDialog();
                         toast("成功申请加入，请等待发起人同意。");
+                        // The request has been sent, so the next join starts from an empty
+                        // order id, no place and the default count.
+                        joinOrderId = null;
+                        joinPickPlace = null;
+                        joinCount = 1;
                     }
                 });
     }
